The customer and mandate dialog throws away whatever the user has typed as soon as they press Escape, click Cancel or close the window. A half-entered new customer, or several corrected fields on an existing mandate, vanish with no warning. This is easy to do by accident, since Escape is bound to the whole window.

Closing should ask before discarding input that differs from what the form opened with, and let the user keep editing instead. A form that was opened and left unchanged should still close at once. A successful save must close without any question.

Today the dialog has three ways to leave without saving, and none of them looks at the form. The constructor binds Escape with registerKeyboardAction to a plain dispose(), WHEN_IN_FOCUSED_WINDOW, so it fires from any field. The Cancel button in buildContent has its own dispose() listener. The window's close button uses JDialog's default close operation, which hides the dialog. In all three cases saved stays null and every typed value is lost. In the add flow that can be a full set of debtor details. In the edit flow it can be several corrections made after reading a validation message.

The cause is that the dialog has no notion of "unchanged". It never records what the form looked like when it opened, so it cannot tell a harmless close from a destructive one. The fix is to record that state once, compare against it when a close is requested, and ask only when the two differ.

I want one method, requestClose, that all three exits go through. Escape's keyboard action and the Cancel listener call it instead of dispose(). For the close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method. requestClose disposes at once when nothing changed. Otherwise it shows a confirmation and disposes only if the user picks "Discard changes". A successful save keeps its direct dispose() in save(), so saving never triggers the prompt. That matters because at that point the fields differ from the opening state by design.

For the snapshot, I can think of two approaches. One is a dirty flag set by document listeners on every text field and by item listeners on the combo boxes and the date picker. The other is to capture the values once and compare values at close time. The flag would need listeners on ten inputs. The date picker's change notification would have to be reached through getTextField() or an API I would still have to check. The flag would also stay set after the user reverts a change by hand. Comparing values uses only getters the file already calls in save(): getText(), getDate() and getSelectedItem(). It also answers the real question of whether anything would be lost. So currentState builds an Arrays.asList of those values in a fixed order, and hasUnsavedChanges compares it with the stored initialState using List.equals. Arrays.asList accepts nulls, and List.equals compares element by element with null-safe equality, so an empty date picker or a null selection is compared correctly.

Timing of the snapshot matters. It has to be taken after fill, because in the edit flow the fields only hold the mandate's values once fill has run. Otherwise every edit dialog would look dirty from the start. In the add flow it captures the empty fields, the first scheme that the JComboBox selects by default, and whatever the date picker starts with. I take it in the constructor right after the fill block and before pack. hasUnsavedChanges also treats a null initialState as clean, so a close request that arrived before the snapshot could never prompt on an empty form.

The status box is only added to the layout when editing, and save sends a null status in the add flow. currentState mirrors that by putting null in the status slot when existing is null. Without that, the never-shown box's default selection would still be compared. It would never differ, but the state should describe what the user can actually see and change.

I compare text exactly as typed, without trimming. save() passes text as typed to the service, so a trailing space is a real difference in what would be sent. Asking in that case is the honest answer. The locked reference field and the disabled scheme box take part in the comparison too. The user cannot change them, so they always match and add nothing to the decision.

For the prompt I use JOptionPane.showOptionDialog from the standard library, because the only AppDialogs call in the file is the error variant and I don't want to guess at a confirm method it may or may not have. The two buttons are "Discard changes" and "Keep editing", and "Keep editing" is the initial value, so pressing Enter in the prompt does not lose data. Closing the prompt returns CLOSED_OPTION, which is not 0, so it also keeps the dialog open. The message depends on the flow. In the add flow it says the new customer has not been added. In the edit flow it says the changes have not been saved. The prompt is parented to the dialog, so under document modality it sits above it.

Two examples. Say the add dialog opens and the user types a customer name and an IBAN, then presses Escape. Today the dialog disposes, saved is null, and both values are gone. Under the new code, currentState holds the two texts where initialState held empty strings, so the prompt appears. "Keep editing" leaves both values in place. "Discard changes" disposes, and saved is null exactly as before.

Now an edit dialog whose mandate has a default amount of "45.00". The user changes it to "50.00", then back to "45.00", and clicks Cancel. A listener-based flag would ask here. The value comparison finds the lists equal and closes at once, which matches what is actually at stake. If the user leaves "50.00" in place, the lists differ at the amount position and the prompt appears.

A failed save interacts with this cleanly. A CollectionValidationException or IOException leaves the dialog open with the input intact, and nothing was stored. So a later Cancel correctly prompts, since the typed values are still unsaved. The problems label and the field marks are not part of the state. They are feedback, not input.

What callers notice: the add and edit call sites create the dialog and then read saved(). A null still means nothing was saved, and a non-null value is still the returned mandate, so their code is unaffected. The visible difference is the prompt, plus the close button now disposing instead of hiding. That makes no difference to a caller that only reads saved() after the modal call returns. I also need to correct the constructor's Escape comment and add a sentence to the file's header comment, since both describe the old behaviour.

A test should cover the following. Escape, Cancel and windowClosing on an untouched add or edit form dispose without a prompt. A changed field makes each of the three paths prompt, and the saved mandate stays null after "Discard changes". "Keep editing" and closing the prompt keep the dialog displayed with the text intact. Reverting a change by hand counts as clean. In the edit flow, a changed status counts as a change. A successful save disposes without a prompt and returns the service's mandate.

@@ -5,7 +5,8 @@
  * highlighter, builds the form and, when editing, fills the form from the mandate and customer.
  * Saving copies every field into a NewCustomerMandate and calls the service. On success the
  * returned mandate is kept for saved() and the window closes. Validation failures mark fields and
- * list the issues in place, so the user can correct them and retry.
+ * list the issues in place, so the user can correct them and retry. Cancel, Escape and the window's
+ * close button ask before discarding input that differs from what the form opened with.
  */
 package com.brirelio.pro.collections.ui;
 
@@ -26,8 +27,12 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -36,10 +41,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -97,6 +104,12 @@
 	 * an Escape.
 	 */
 	private Mandate saved;
+
+	/**
+	 * The form's values as they stood once the dialog was built and, when editing, filled. A close
+	 * request compares the current values with it to decide whether input would be lost.
+	 */
+	private List<Object> initialState;
 
 	/** "Add customer" flow. */
 	MandateDialog(Window owner, CollectionsWorkspaceService service, String creditorProfileId) {
@@ -129,9 +142,19 @@
 		if (existing != null) {
 			fill(existing, customer);
 		}
-		// Escape closes without saving and leaves saved null.
-		getRootPane().registerKeyboardAction(e -> dispose(),
+		// Taken after filling, so an edit form that shows the stored values counts as unchanged.
+		initialState = currentState();
+		// Escape, Cancel and the window's close button all go through requestClose, which asks
+		// before discarding changed input and leaves saved null either way.
+		getRootPane().registerKeyboardAction(e -> requestClose(),
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestClose();
+			}
+		});
 		pack();
 		// Pinning the minimum to the packed size stops the form from shrinking below its fields;
 		// showProblems may later enlarge it with pack.
@@ -245,7 +268,7 @@
 		root.add(problems, "span 2, left, gaptop 10");
 
 		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(e -> dispose());
+		cancel.addActionListener(e -> requestClose());
 		JButton save = new JButton(existing == null ? "Add customer" : "Save changes");
 		save.addActionListener(e -> save());
 		// Enter in any field triggers save through the default button.
@@ -328,6 +351,47 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog without saving. Input that differs from the state the form opened with is
+	 * only discarded after the user confirms it; otherwise the dialog stays open with the input
+	 * intact. A successful save closes through save itself and never reaches this prompt.
+	 */
+	private void requestClose() {
+		if (hasUnsavedChanges() && !confirmDiscard()) {
+			return;
+		}
+		dispose();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Before the snapshot is taken the form cannot hold user input yet, so it counts as clean.
+		// Values are compared rather than keystrokes, so a change the user reverts is not asked about.
+		return initialState != null && !initialState.equals(currentState());
+	}
+
+	private boolean confirmDiscard() {
+		Object[] options = { "Discard changes", "Keep editing" };
+		int choice = JOptionPane.showOptionDialog(this,
+				existing == null ? "The new customer has not been added. Discard the details entered so far?"
+						: "The changes to this customer have not been saved. Discard them?",
+				"Discard changes?", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+				options[1]);
+		// "Keep editing" is the default, and closing the prompt returns CLOSED_OPTION, so only an
+		// explicit "Discard changes" loses the input.
+		return choice == 0;
+	}
+
+	/**
+	 * The values save would send, in a fixed order. Text is taken as typed, matching save, and the
+	 * status is left out of the add flow because its box is never shown there.
+	 */
+	private List<Object> currentState() {
+		return Arrays.asList(customerName.getText(), externalId.getText(), reference.getText(), iban.getText(),
+				bic.getText(), signatureDate.getDate(), scheme.getSelectedItem(),
+				existing == null ? null : status.getSelectedItem(), defaultAmount.getText(),
+				defaultRemittance.getText());
+	}
+
 	private static JLabel subtitle(String text) {
 		JLabel label = new JLabel(text);
 		// The look-and-feel's disabled label colour renders these notes as secondary text.
